The background picker test only taps cells that are already laid out on the first screen, at positions 0, 1 and 5. Its helper even notes that a position off screen would give a null holder. So most of the grid is never checked: a cell further down could return the wrong drawable, or two cells could return the same one, and nothing would notice. The test should reach every cell the grid offers, including the last, and confirm each returns the picture it shows and that no two cells share a returned id. Asking for an out-of-range or missing cell should fail with a readable message.

Today the helper opens the activity, idles the main looper, and fetches the cell with findViewHolderForAdapterPosition(pos).itemView. It then taps the cell, checks RESULT_OK and isFinishing, reads the AddImageBG extra, and compares the first pixel of the cell's drawable with the first pixel of the resource decoded from the returned id. That comparison is a good check, but it can only run on cells the RecyclerView has already laid out. The helper's own comment says an off-screen position would give a null holder, and the next call would then throw a bare NullPointerException. The tests use positions 0, 5 and 1, all near the top, so the rest of the grid is never exercised.

Take two inputs. Position 0 works now and will keep working. A position beyond the first screen gives null from findViewHolderForAdapterPosition today, and dereferencing itemView throws. Under the new helper, the grid is scrolled to that position and laid out before the lookup, so the holder exists and the same tap-and-compare checks run against it. A position at or past the adapter's item count is caught first by an assertion that names the position, not by a crash.

To bring a cell on screen I call grid.scrollToPosition(pos). That only records a pending position and requests layout. I don't want to depend on the looper running a frame callback in time, so I measure and lay out the grid myself, with exact specs at its current width and height, and the layout happens right away. The current tests already assume open() leaves the grid laid out with a real size, so reusing getWidth and getHeight is sound. The measure step is needed because a plain layout call on an unchanged frame would skip the recycler's layout pass. It needs View.MeasureSpec, which means one new android import.

I considered putting the scroll inside open(). The counter test calls open() several times without touching the grid, though, so the scroll belongs in the tap helper only. I also considered a separate helper for off-screen cells. That would copy the pixel comparison, and every caller is better served by one helper that works at any position.

The helper now returns the id it got, and it asserts the holder is non-null with a message. The existing calls ignore the return value, so they compile and behave as before apart from the extra scroll, which does nothing for a cell already on screen. The id > 0 check, the RESULT_OK check, the isFinishing check and the pixel comparison all stay exactly as they are. I update the helper's doc comment, since the old remark about off-screen positions giving a null holder is no longer true of the helper.

To know how many cells there are, I add a small helper that opens the screen once and reads getItemCount from the grid's adapter. It asserts the count is positive, so an empty grid fails loudly and doesn't make the loop below pass without doing anything. Opening an extra activity advances the static AppUtils.clickCount. The counter test sets it to 0 before its own openings, so its expected values of 2, 0 and 1 are unaffected whatever ran before.

The first test keeps positions 0 and 5 and adds the last position, cellCount() - 1. That single call shows the scroll works at the far end without walking the whole grid, and its comment says so. The new test walks every position from 0 to count - 1 and runs the full tap check on each. It gathers the returned ids in a HashSet and asserts each add succeeds, so two cells mapping to one drawable fail with the offending position named. The final check that the set size equals the count states the same rule once more over the whole run. That needs java.util.HashSet and java.util.Set imports, placed in their own group after the org imports.

What the new test pins down: every offered background, not just the top rows, returns a positive id whose decoded bitmap starts with the same pixel as the cell the user tapped, and ids are unique across the grid. One activity is opened per cell. That is slower than the old tests but keeps each tap isolated, the same way the existing first test already opens a fresh instance per call.

Edge cases. A grid whose last cell is already on screen just gets a no-op scroll. A grid with a single cell runs one iteration and the set size check is 1 against 1. The cast of itemView to ImageView is unchanged, so if a cell layout ever wraps the image in another view, the tests will still fail at the same cast as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AddImageActivityTest {
     private AddImageActivity open() {
@@ -36,12 +40,26 @@
         return a;
     }
 
-    /** Taps a cell and checks the returned drawable id is the picture that cell shows. */
-    private void tapReturnsShownBackground(int pos) {
+    /**
+     * Taps a cell and checks the returned drawable id is the picture that cell shows. The grid is
+     * scrolled to the position first, so cells below the first screen can be tapped too.
+     *
+     * @return the drawable id the activity returned for the tapped cell
+     */
+    private int tapReturnsShownBackground(int pos) {
         AddImageActivity a = open();
         RecyclerView grid = a.findViewById(R.id.imageRecyclerView);
-        // The cell must already be laid out; a position off screen would give a null holder here.
-        ImageView cell = (ImageView) grid.findViewHolderForAdapterPosition(pos).itemView;
+        assertTrue("position " + pos + " is outside the grid",
+                pos < grid.getAdapter().getItemCount());
+        // A position that is not laid out has no holder, so scroll to it and run the layout pass
+        // right away at the grid's current size.
+        grid.scrollToPosition(pos);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no laid-out cell at position " + pos, holder);
+        ImageView cell = (ImageView) holder.itemView;
         cell.performClick();
         assertEquals(RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
@@ -53,14 +71,24 @@
         // The first pixel of the cell's drawable must equal that of the resource decoded from the
         // returned id, tying the result to what the user saw.
         assertEquals(shown, BitmapFactory.decodeResource(a.getResources(), id).getPixel(0, 0));
+        return id;
+    }
+
+    /** Opens the screen once to read how many backgrounds the grid offers. */
+    private int cellCount() {
+        RecyclerView grid = open().findViewById(R.id.imageRecyclerView);
+        int count = grid.getAdapter().getItemCount();
+        assertTrue("the grid offers no backgrounds", count > 0);
+        return count;
     }
 
     @Test
     public void tapReturnsTheTappedBackgroundsDrawableFirstOneIncluded() {
         // Each call opens its own activity instance. Position 0 is checked so the first cell is
-        // not skipped.
+        // not skipped, and the last cell so the scroll to the far end of the grid is covered.
         tapReturnsShownBackground(0);
         tapReturnsShownBackground(5);
+        tapReturnsShownBackground(cellCount() - 1);
     }
 
     @Test
@@ -80,4 +108,17 @@
         // A fifth opening's tap must still return a result while the counter cycle goes on.
         tapReturnsShownBackground(1);
     }
+
+    @Test
+    public void everyCellReturnsItsOwnBackground() {
+        // Every cell, including those only reached by scrolling, must return the picture it shows,
+        // and no two cells may return the same drawable id.
+        int count = cellCount();
+        Set<Integer> seen = new HashSet<>();
+        for (int pos = 0; pos < count; pos++) {
+            int id = tapReturnsShownBackground(pos);
+            assertTrue("position " + pos + " returns the same id as an earlier cell", seen.add(id));
+        }
+        assertEquals(count, seen.size());
+    }
 }
